The tip dialog tells its caller about a button press, but not when the user leaves it another way. If someone presses back or touches outside the dialog, it goes away and neither the positive nor the negative listener runs, so the page that opened it cannot tell the question was left unanswered. Let callers who build the dialog optionally ask to be told when it is cancelled like this. A button press must not count as a cancel, and dialogs that do not ask for this should behave exactly as they do now.

The dialog holds two callbacks, positiveListener and negativeListener, and both belong to buttons. The comment above the click handler says that either button runs its listener first and then closes the dialog. That covers the two explicit answers, but an Android dialog normally has a third way out: the back key, or a touch outside the window where the window allows it. Nothing in the fields, the setters or build refers to that path, so a caller has nowhere to attach code for it.

This matters because the dialog is used to ask for a decision. MoneyCheckOutHomeActivity, for instance, passes a positive button labelled "去关联" with a listener, which invites the user to go and do something. A page that wants to restore its state or offer the choice again later needs to know that the user backed out, and at the moment silence can mean either that the dialog is still open or that it was cancelled.

The support library's DialogFragment already receives the cancel event through its onCancel method, so I override that, call super first, and forward the event to an optional listener. For the listener type I use the platform's DialogInterface.OnCancelListener. It has the right meaning, it needs only one import, and it avoids stretching ButtonClickListener, whose name ties it to a button, over an event that involves none.

I considered letting callers set a cancel listener on the underlying Dialog themselves, but that works against the library: DialogFragment installs its own cancel and dismiss listeners there, and its documentation asks people to override onCancel instead. The Dialog also does not exist until the fragment creates it, so getDialog is probably still null when a caller has just built the fragment. I also decided against running negativeListener on cancel. That would change what current callers get, and declining is not always the same as leaving without an answer.

Take a dialog built with both button listeners and a cancel listener. If the user presses back, the present lines run neither button listener and have no third one to run; with the new lines, onCancel runs and the cancel listener is called once with the dialog. If the user presses the negative button instead, negativeListener runs and the dialog closes, both now and afterwards. The cancel listener stays quiet there, because dismissing a dialog does not raise a cancel event.

The second case is a dialog that never asks for the new callback. The builder's cancelListener field is then null, build passes that null on, and the check in onCancel skips the call, so pressing back simply closes the dialog as it does today. The same holds for code that creates the fragment directly without the builder, since the field on the instance also starts as null. The existing setters and their signatures stay as they are, so VideoPlayerHolder, which goes through TipDialogBuilder, needs no change.

One limit carries over from the button listeners. They are set directly on the instance and not stored in the arguments Bundle, and the cancel listener follows the same route, because a callback cannot sensibly be put into a Bundle. If the system recreates the fragment, the cancel listener is gone and a cancel is silent again. I say so in the field's comment so that nobody relies on it surviving. It still has to be checked that BaseDialogFragment does not do something of its own in onCancel; calling super first keeps any such behaviour in place.

A test should show a dialog with all three listeners, cancel it, and expect exactly one cancel call and no button calls. A second should press each button in turn and expect only that button's listener to run. A third should cancel a dialog built without a cancel listener and expect it to close without an exception. It is worth triggering the cancel through the dialog itself rather than by calling onCancel directly, so that the test also covers the library's wiring.

@@ -7,6 +7,7 @@
  */
 package com.lansator.sportsapp.biz.bstpage.cash;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -76,6 +77,12 @@
     private ButtonClickListener negativeListener;
 
     /**
+     * Runs when the user leaves without pressing a button. Like the button listeners it is lost
+     * when the system recreates the fragment.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+
+    /**
      * Runs after binding. Null arguments close the dialog at once. Title and buttons are only ever
      * hidden here, so otherwise they keep the visibility the layout gives them, while highlight
      * and content are made visible explicitly.
@@ -137,6 +144,22 @@
 
     public void setPositiveListener(ButtonClickListener listener) {
         this.positiveListener = listener;
+    }
+
+    public void setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Called when the user closes the dialog with back or a touch outside. The buttons close it
+     * through dismiss, which raises no cancel event, so a button press does not end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     /**
@@ -200,6 +223,16 @@
         private CharSequence positiveText;
         private ButtonClickListener negativeListener;
         private ButtonClickListener positiveListener;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * The listener runs when the user closes the dialog with back or a touch outside, never
+         * for a button press.
+         */
+        public TipDialogBuilder setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
 
         public TipDialogBuilder setContent(@Nullable CharSequence content) {
             this.content = content;
@@ -243,6 +276,7 @@
             tipDialog.setArguments(arguments);
             tipDialog.setNegativeListener(negativeListener);
             tipDialog.setPositiveListener(positiveListener);
+            tipDialog.setCancelListener(cancelListener);
             return tipDialog;
         }
 
